Get and post add a device parameter to every request unless the request params already hold one. They never look at the URL itself. Some callers pass full links or paths that already carry a query, and when that query has device=..., the request goes out with two device values. A signed get even writes both into the URL, because it appends the sorted params after the existing query. The device parameter should count as present when it appears either in the params or in the query string of the URL. Then no request carries it twice.

Today attachDevice decides whether to add the device parameter by looking only at the string map pulled out of RequestParams by getStringParamsMap. If myApplication is set and that map has no "device" key, it puts the value of getDeviceType() into the params. The URL string is never passed in, so a query that is already part of the URL has no effect on the decision. Some callers build complete links elsewhere, for example through a helper that probably adds its own parameters, and others pass relative paths. Any of them may already contain device in the query.

Here is an example with myApplication set. A plain get of "m/x?device=android" with empty params ends up with the params holding device set to the device type. The URL becomes the server base plus "m/x?device=android". So the request carries device twice, once in the URL and once as a request param, and the server gets to choose which one wins. With the signed variant it is more visible: buildSignedUrl sees a "?" that is not the last character, appends "&", then appends the sorted params. The result is the base plus "m/x?device=android&device=" followed by the encoded device type. After the fix both calls keep only the device=android already in the URL, and the signed URL stays the base plus "m/x?device=android".

The fix belongs in attachDevice, since it alone decides whether to add the parameter. I give it the URL as well as the params, and I add a small private static helper that says whether the URL's query already names a given parameter. I considered removing the device key from the URL instead and always sending our own value. That would override a value a caller chose on purpose, which changes behaviour rather than fixing it. The existing rule, "leave it alone if one is present", just needs to look in the second place where one can be present.

The helper first drops anything from the first "#" on, so a fragment is never read as query. It then takes the text after the first "?", splits it on "&", and takes each name as the text before the first "=" of its pair. A bare "device" with no "=" and an empty "device=" both count as present, the same way containsKey treats a key regardless of its value. Names are URL-decoded with utf-8, matching the encoding buildSignedUrl uses, so an encoded name still matches. If decoding fails on a malformed escape, the raw name is compared instead, so an odd URL never makes get or post throw. The comparison is exact, so "devices" or "xdevice" do not match.

Both call sites need the URL passed in. In getSigned the call happens before the base URL is prepended and before signing. Prepending does not change the query, and the signed path only appends after it, so checking the URL as the caller gave it is right. In post the call also happens before buildApiUrl, and the query is the same there. Post sends its params in the body, but a device value in the URL and another in the body is still a duplicate, so post follows the same rule.

Other behaviour stays as it is. When the URL has no "?" the helper returns false at once and the old path runs unchanged. When myApplication is null nothing is added either way. getStringParamsMap is still called first, so numeric and CharSequence object params are still moved into the string map before the check, and its IllegalStateException still reaches the caller as before. The device param is only left out when it is already present, never added where it was not added before.

The class comment says a device parameter is added "unless one is present", which now means something wider. I update it to say the check covers the params and the query of the URL. java.net.URLDecoder needs an import next to the existing URLEncoder one.

A test should pin down these cases. A get of a URL containing "?device=android" with empty params leaves the params without device. A signed get of that URL yields exactly one device in the final URL. A URL with "?a=1" still gets the device param. A URL whose only "device" appears after "#" still gets it. A query name "devices=1" does not suppress it.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one shared AsyncHttpClient. Each get or post first resets the user agent,
- * the Accept header and the cookie store, adds a device parameter unless one is present, and
+ * the Accept header and the cookie store, adds a device parameter unless the params or the query
+ * of the URL already carry one, and
  * prefixes relative URLs with the server base. A signed get also moves all string parameters into
  * the URL in sorted order. Headers and cookies live on the shared client, so they are rebuilt on
  * every call.
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,7 +96,7 @@
 		// applyHeaders runs before attachDevice because it is what fills myApplication, which
 		// attachDevice checks.
 		applyHeaders(false);
-		attachDevice(params);
+		attachDevice(url, params);
 		// Only URLs not starting with http get the server base.
 		if(!url.startsWith("http"))
 			url = buildApiUrl(url);
@@ -108,16 +110,41 @@
 		client.get(url, params, responseHandler);
 	}
 	
-	private void attachDevice(RequestParams params){
+	private void attachDevice(String url, RequestParams params){
 		Map<String, String> waitForSend = getStringParamsMap(params);
 		// Reading the map also moves numeric and CharSequence object params into the string map.
 		ConcurrentHashMap<String, String> sendMap = (ConcurrentHashMap<String, String>)waitForSend;
 		if(myApplication != null){
-			if(!sendMap.containsKey("device")){
+			// A device already in the query of the url counts as present too, so it is not sent twice.
+			if(!sendMap.containsKey("device") && !hasQueryParam(url, "device")){
 				String device = myApplication.getDeviceType();
 				params.put("device", device);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the query string of url names the given parameter, with or without a value.
+	 * Anything after # is ignored; names that cannot be decoded are compared as they stand.
+	 */
+	private static boolean hasQueryParam(String url, String name){
+		int hash = url.indexOf("#");
+		if(hash != -1)
+			url = url.substring(0, hash);
+		int start = url.indexOf("?");
+		if(start == -1)
+			return false;
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf("=");
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			try {
+				key = URLDecoder.decode(key, "utf-8");
+			} catch (Exception e) {
+			}
+			if(name.equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	public void post(String url, RequestParams params, ApiResponseHandler responseHandler){
@@ -126,7 +153,7 @@
 		if(params == null)
 			params = new RequestParams();
 		applyHeaders(true);
-		attachDevice(params);
+		attachDevice(url, params);
 		// Unlike get, post always prefixes the base URL and asks for the location cookie.
 		url = buildApiUrl(url);
 		client.post(url, params, responseHandler);
